The creation sheet accepts any Context, but tapping the task list or draft entry only works if that context is itself an Activity. If it is a themed wrapper around an Activity, the tap crashes with a ClassCastException, although the screen could have been opened. With no Activity behind the context at all, the sheet still offers entries that can only crash.

Those entries should work whenever an Activity can be reached through the context, and should not be offered when none can. Article and video creation should keep working as they do now, as should sheets built directly with an Activity.

The constructor takes a plain Context, and nothing in its signature says that only an Activity will do. The restriction shows up much later, in the click handler, where both the task list and the draft list are started with `(Activity) context`. The comment above the first cast admits it: any other Context throws ClassCastException there. So the sheet can be built with a context that satisfies its signature and then fail on a tap.

The cause is that the cast tests the outermost object only. On Android an Activity is often wrapped, typically in a ContextThemeWrapper to apply a different theme to some views. Such a wrapper is not an Activity, yet the Activity is one `getBaseContext()` call away. The information needed to open the screen is there, and the present lines just don't look for it.

The obvious alternative is to narrow the constructor parameter to Activity. That turns the crash into a compile error, but it also rejects the themed wrapper, which is a legitimate thing to pass, and it could break callers whose variable is declared as Context. I know that MineFragment builds the sheet with `mActivity`, which is probably an Activity already, but I would rather keep the signature as it is and make it honest. Starting the screens from a non-Activity context is no option either, since both calls are handed an Activity today.

So I walk the wrapper chain. `findHostActivity()` starts at `context` and, as long as the current object is a ContextWrapper, returns it if it is an Activity and otherwise moves to its base context. Activity is itself a ContextWrapper, so testing inside the loop is enough to catch it at any depth, including the first step. If the chain ends in something that is not a wrapper, or in a null base, the loop stops and the method returns null.

Null then needs an answer in the interface. Swallowing the tap would close the sheet with nothing opened, which is hardly better for the user than a crash and harder to notice. I therefore hide `tvActivity`, `tvActivitySub` and `tvDraft` while the view is set up, using GONE just as the video row does when it is switched off. I only ever hide them and never force them to VISIBLE, so with an Activity present their visibility remains whatever the layout gives them. The handler still checks for null before starting a screen, because the click views and the visibility are set in different places and the handler should not depend on that ordering.

Take a sheet built with a ContextThemeWrapper whose base is an Activity. Today a tap on `tvDraft` reaches the cast, throws ClassCastException, and never gets to `dismiss()`. With the lookup, the first step sees a wrapper that is no Activity, the second step finds the Activity, `DraftListActivity.actionStart` receives it, and the sheet closes. Built with the Activity itself, the lookup returns the same object on its first step, so both start calls get exactly what the cast gives them now.

Now take the application context. Application is a ContextWrapper but not an Activity, and its base is normally not a wrapper, so the result is null. Today the three entries stay on offer and each one throws when tapped; afterwards they are GONE. The visibility of the video row still depends only on its own check. Whether a window can be shown from such a context at all is a separate platform matter that I leave alone.

I look the Activity up when it is needed instead of keeping it in a field. The chain is short, so the cost is negligible, and it avoids depending on whether the base class runs `initView` before or after this class's own constructor body, which would still have to be checked. The comments need care as well: the one describing the casts becomes false and has to go, and the class header and constructor should state what is now expected of the context, since that is where someone building the sheet will look.

Tests should pin down three contexts: an Activity, a wrapper around an Activity (ideally two wrappers deep), and a context with no Activity behind it. For the first two, tapping either activity text should start the task list and tapping the draft text should start the draft list, with the sheet closed afterwards. For the third, all three views should be GONE. It is also worth asserting that with an Activity present none of the three is hidden, because a lookup that wrongly returns null would otherwise quietly take away entries that work today. One thing to check by eye is how the layout settles when those views collapse.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet for starting new content. It shows the user's avatar, offers article creation and,
  * when enabled, video creation through the consumer, and opens the task list or draft list screens
- * directly. Every tap on a click view closes the sheet.
+ * directly. Those two screens need an Activity, which is looked up through any context wrappers;
+ * when there is none, their entries are hidden. Every tap on a click view closes the sheet.
  */
 package com.galvafen.camp.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,6 +24,10 @@
 
 public class SelectCreationTypeDialog extends BaseDialog<DialogSelectCreationTypeBinding, Integer> {
 
+    /**
+     * @param context an Activity, or a wrapper around one, to offer every entry. With any other
+     *                context the task list and draft list entries are left out.
+     */
     public SelectCreationTypeDialog(Context context) {
         super(context, R.style.bottom_dialog);
     }
@@ -36,6 +42,13 @@
                 mBinding.layVideo.setVisibility(View.VISIBLE);
             } else {
                 mBinding.layVideo.setVisibility(View.GONE);
+            }
+            // The task list and the draft list can only be started from an Activity. Without one
+            // their entries are hidden, so the sheet offers nothing that it cannot open.
+            if (findHostActivity() == null) {
+                mBinding.tvActivity.setVisibility(View.GONE);
+                mBinding.tvActivitySub.setVisibility(View.GONE);
+                mBinding.tvDraft.setVisibility(View.GONE);
             }
         }
     }
@@ -68,14 +81,37 @@
                 break;
             case com.galvafen.camp.R.id.tvActivity:
             case com.galvafen.camp.R.id.tvActivitySub:
-                // These casts require the dialog to have been built with an Activity context; any
-                // other Context throws ClassCastException here.
-                CreationTaskListActivity.actionStart((Activity) context);
+                // initView hides these entries when there is no host Activity, so null is not
+                // expected here; the checks keep the handler independent of that.
+                Activity taskHost = findHostActivity();
+                if (taskHost != null) {
+                    CreationTaskListActivity.actionStart(taskHost);
+                }
                 break;
             case com.galvafen.camp.R.id.tvDraft:
-                DraftListActivity.actionStart((Activity) context);
+                Activity draftHost = findHostActivity();
+                if (draftHost != null) {
+                    DraftListActivity.actionStart(draftHost);
+                }
                 break;
         }
         dismiss();
     }
+
+    /**
+     * Finds the Activity behind the dialog's context. The context may be the Activity itself or
+     * any number of wrappers around it, such as a ContextThemeWrapper.
+     *
+     * @return the Activity, or null when the context does not lead to one
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
